The contract detail screen decides which controls to offer from the screen orientation and from a bare number, 0, 1 or 2, that says what the user may do. The rule for the confirm and reject buttons is written out three times, and a restored landscape start sets up its navigation bar and hides its buttons twice. Anyone changing the rule has to find every copy and work out what each number means. We want each rule stated once, in readable terms, with the screen showing exactly what it shows today for every status, act value and orientation.

The screen keeps its idea of what the user may do in isActType, an int filled in while the launching intent is read. Status 1 becomes 0, status 2 or 5 becomes 1, status 3 or 4 becomes 2, and anything else is taken from the act extra with 0 as the default. Those numbers are then compared literally further down, so a reader at isActType == 0 has to go back to the field's comment to learn that this is the case with the confirm and reject buttons.

The second problem is repetition. onShow, onHide and loadComplete each contain the same pair of nested checks, portrait first and then isActType equal to 0, around a single setVisibility call on mButtonLayout. Only the visibility passed differs, and in loadComplete it is the same VISIBLE that onShow uses. If the buttons ever need to appear in another state, three blocks have to change together, and missing onHide would leave buttons that appear but no longer get out of the way.

initView has a smaller version of the same thing. It hides mButtonLayout, then picks the navigation bar state with an if and an else-if on the two orientations. When a document address is already known, it checks for landscape again, calls changeNavBar(false) a second time and hides the layout a second time before downPDF. Nothing between the first hide and that branch makes the buttons visible, so the second block only repeats what the method has just done.

I want to name the three act values and put the button rule in one private method. ACT_CONFIRM, ACT_MAIL and ACT_VIEW hold 0, 1 and 2. The numbers have to stay as they are, because the act extra feeds straight into the field and a launcher that passes 1 must go on getting the mail item. I say so in the comment above the constants, since otherwise someone could renumber them believing they are purely internal.

An enum would be the other obvious choice, but it fits badly here. The act extra arrives as an int and would need converting, and I would have to decide what an unexpected number such as 7 turns into. Today 7 is simply stored and matches none of the comparisons, so neither the buttons nor the mail item appear. With int constants that outcome carries over without any extra code, which suits a change meant to leave behaviour alone.

For the shared rule, setButtonsVisibility takes the visibility and applies it only in portrait with ACT_CONFIRM; in every other case it leaves the layout untouched. That last part matters. Setting INVISIBLE whenever the condition fails would look tidy, but it would be a new effect in landscape, where the present methods do nothing at all. onShow and onHide stay public with the same signatures, because other code may call them, and each becomes a single call. loadComplete calls the shared method directly instead of going through onShow, so a subclass that overrides onShow does not suddenly affect loading.

Take an intent with status 5 in portrait. Under the present lines isActType becomes 1, loadComplete skips the button block because 1 is not 0, and the mail item is made visible. Under the new lines the field holds ACT_MAIL, which is still 1, setButtonsVisibility finds that it is not ACT_CONFIRM and does nothing, and the mail item appears through the comparison with ACT_MAIL. The tip dialog is skipped both ways.

Now take a restored landscape start with status 1 and a saved document address. Today changeNavBar(false) runs once from the if and once more in the else branch, and the button layout is set to INVISIBLE twice. Afterwards changeNavBar receives mOrientationType == PORTRAIT, which is false, exactly once, and the layout is hidden once. loadComplete then leaves the buttons alone because the orientation is not portrait, so they stay hidden as they do now.

Reducing the navigation bar choice to one boolean assumes the orientation is always one of the two constants. The old else-if would have made no call for a third value, while the new line would pass false. The field is meant to hold only PORTRAIT or LANDSCAPE, so I accept that, though whoever reviews this should confirm that nothing else is ever written into it. Dropping the second changeNavBar(false) also relies on that method being repeatable without side effects; it probably just toggles the bar, but its body is worth a quick look.

In loadComplete the tip dialog sits behind two nested ifs, one for isOnce and one for the act value and a non-empty mTip. I join them into a single condition in the same order. With isOnce false, ACT_CONFIRM and a tip of "x\n", the dialog method is called before and after; with isOnce true it is skipped in both. The call to checkLazyDialog stays ahead of it, so the order in which the follow-up screen and the tip are attempted does not move.

The comments need the same care as the code. The one on the field, the one above the status mapping and the one opening loadComplete all explain behaviour through the raw numbers, so I reword them around the names. The field comment says normally one of the named values, because the act extra can carry anything. I also leave a short remark at the first hide in initView, so nobody later puts the second one back as a precaution.

A test should pin the table of controls rather than the structure. For statuses 1 to 5, and for an absent status with act values 0, 1, 2 and 7, it should check button and mail item visibility after loading, in portrait and in landscape. Calling onHide and then onShow in portrait with status 1 should hide and reveal the buttons, while in landscape both should leave them as they were. A restored landscape start should end with changeNavBar having received false and the buttons still invisible.

@@ -66,6 +66,14 @@
     private static final int PORTRAIT = 1; //竖屏
     private static final int LANDSCAPE = 2; //横屏
 
+    /**
+     * Values of isActType. Launching intents may pass them as the act extra, so the numbers are
+     * fixed. ACT_VIEW offers neither the buttons nor the mail item.
+     */
+    private static final int ACT_CONFIRM = 0;
+    private static final int ACT_MAIL = 1;
+    private static final int ACT_VIEW = 2;
+
     private LinearLayout mButtonLayout;
     private SRLWebView webView;
     private String mPDFUrl;
@@ -96,8 +104,8 @@
     private String mYid;
     private TextView mMailTxt;
     /**
-     * Derived in initView from the status extra. A value of 0 enables the confirm/reject buttons
-     * and the tip dialog. A value of 1 enables the mail menu item.
+     * Normally one of the ACT_ values, derived in initView from the status or act extra.
+     * ACT_CONFIRM enables the confirm/reject buttons and the tip dialog, ACT_MAIL the mail item.
      */
     private int isActType;
     private String mJson;
@@ -145,17 +153,18 @@
     public void initView() {
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // Status mapping: 1 gives isActType 0, 2 or 5 gives 1, and 3 or 4 gives 2. Any other
-            // value, including the default -1, falls back to the act extra, which defaults to 0.
+            // Status 1 means ACT_CONFIRM, 2 or 5 ACT_MAIL, and 3 or 4 ACT_VIEW. Any other value,
+            // including the default -1, falls back to the act extra, which defaults to
+            // ACT_CONFIRM.
             int state = intent.getIntExtra("status", -1);
             if (state == 1) {
-                isActType = 0;
+                isActType = ACT_CONFIRM;
             } else if (state == 2 || state == 5) {
-                isActType = 1;
+                isActType = ACT_MAIL;
             } else if (state == 3 || state == 4) {
-                isActType = 2;
+                isActType = ACT_VIEW;
             } else {
-                isActType = intent.getIntExtra("act", 0);
+                isActType = intent.getIntExtra("act", ACT_CONFIRM);
             }
             mId = intent.getStringExtra("contractId");
             // The id may arrive as a string or an int extra. If neither is present, mId becomes
@@ -171,24 +180,17 @@
             isDisputeResolution = getIntent().getBooleanExtra("isDisputeResolution", false);
         }
         mButtonLayout = (LinearLayout) findViewById(R.id.layout_button);
+        // Hidden until loadComplete decides, so a landscape start needs no further hiding.
         mButtonLayout.setVisibility(View.INVISIBLE);
 
         webView = (SRLWebView) findView(R.id.web_content);
 
-        if (mOrientationType == LANDSCAPE) {
-            changeNavBar(false);
-        } else if (mOrientationType == PORTRAIT) {
-            changeNavBar(true);
-        }
+        changeNavBar(mOrientationType == PORTRAIT);
         // An empty mPDFUrl means a fresh start, so the detail is fetched from the server. A PDF
         // address restored in onCreate skips the request and loads the document directly.
         if (TextUtils.isEmpty(mPDFUrl)) {
             onLoading();
         } else {
-            if (mOrientationType == LANDSCAPE) {
-                changeNavBar(false);
-                mButtonLayout.setVisibility(View.INVISIBLE);
-            }
             downPDF();
         }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -237,21 +239,23 @@
      * 显示所有按钮
      */
     public void onShow() {
-        if (mOrientationType == PORTRAIT) {
-            if (isActType == 0) {
-                mButtonLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        setButtonsVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏所有按钮
      */
     public void onHide() {
-        if (mOrientationType == PORTRAIT) {
-            if (isActType == 0) {
-                mButtonLayout.setVisibility(View.INVISIBLE);
-            }
+        setButtonsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The confirm/reject buttons are offered only in portrait with ACT_CONFIRM. In any other case
+     * the layout is left as it is.
+     */
+    private void setButtonsVisibility(int visibility) {
+        if (mOrientationType == PORTRAIT && isActType == ACT_CONFIRM) {
+            mButtonLayout.setVisibility(visibility);
         }
     }
 
@@ -259,22 +263,16 @@
      * 加载完成
      */
     public void loadComplete() {
-        // The buttons appear only in portrait with isActType 0. The mail item appears for
-        // isActType 1 regardless of orientation.
+        // setButtonsVisibility holds the rule for the buttons. The mail item appears for ACT_MAIL
+        // regardless of orientation.
         hideLoadView();
-        if (mOrientationType == PORTRAIT) {
-            if (isActType == 0) {
-                mButtonLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isActType == 1) {
+        setButtonsVisibility(View.VISIBLE);
+        if (isActType == ACT_MAIL) {
             mMailTxt.setVisibility(View.VISIBLE);
         }
         checkLazyDialog();
-        if (!isOnce) {
-            if (isActType == 0 && !TextUtils.isEmpty(mTip)) {
-                showContractTipDialog();
-            }
+        if (!isOnce && isActType == ACT_CONFIRM && !TextUtils.isEmpty(mTip)) {
+            showContractTipDialog();
         }
     }
 
